The telephony and connectivity queries in the Looop assist repeat the same logic in several places. Four MCC/MNC getters each copy the READ_PHONE_STATE check and the three-character split, and the roaming query and getNetwork repeat parts of it. getNetworkStatus and getNetworkType each keep their own list of 2G mobile subtypes. If one copy is updated and another is not, the values reported to the Looop library will disagree for the same device state.

I want one shared definition of the guard, the operator split and the mobile generation table. Every reported value must stay exactly as it is today.

The assist reports device and network facts to the Looop library through many small overrides. Several of them answer overlapping questions. getNetworkMcc, getNetworkMnc, getSimMcc and getSimMnc each contain the same guard: WalkieTalkie.getContext() must not be null, and checkCallingOrSelfPermission for READ_PHONE_STATE must not be PERMISSION_DENIED. Each then fetches the TelephonyManager, reads an operator string and declares its own local MCC_LENGTH of 3. Each ends with the same ternary, which returns "" for a null, empty or short string and otherwise a substring on either side of index 3. getRoamingStatus repeats the same guard before calling isNetworkRoaming. getNetwork declares yet another local MCC_LENGTH and splits the operator string by hand into mcc and mnc.

The connectivity side has the same problem in a more dangerous form. getNetworkStatus switches on the mobile subtype and maps five subtypes (1xRTT, CDMA, EDGE, IDEN, GPRS) to 16, nine subtypes to 32 and LTE to 64. getNetworkType has a second switch that lists the same five 2G subtypes and sets the value to 3. Nothing ties the two lists together. Adding a subtype to one switch and not the other would make the two methods disagree about whether a connection is 2G.

I want a single source for each of these facts, with no change to any value. For the telephony side, one boolean check holds the context-and-permission guard and one accessor returns the TelephonyManager from getContext(). A reader takes a flag for SIM versus network and returns null when the guard fails. Two static split helpers take over the "" fallback and the substring. MCC_LENGTH becomes a single class constant. The four getters then each reduce to one line, such as mccOf(readOperator(false)) for the network MCC. The roaming query becomes canReadPhoneState() && getTelephony().isNetworkRoaming(), which short-circuits to false exactly when the old if body would have been skipped.

I keep the guard and the TelephonyManager lookup apart on purpose. A single helper that returned null whenever the service was unavailable would quietly turn a null system service into "" or 2. Today that case throws from tel.getNetworkOperator(), and I do not want to alter behaviour in a corner nobody asked about. With the guard as its own boolean and the accessor as a plain cast, the reader dereferences the manager just as before.

getNetwork is the odd one out. It has no permission check at all and reads getNetworkOperator unconditionally. Making it share the guarded reader would change its answer from a real carrier to "unknown" whenever the permission is denied, and that is a visible difference the task does not want. So getNetwork uses the plain accessor and the two split helpers, keeping its own local DEFAULT of "unknown" and its carrier table. This gives the same results. Previously a string shorter than three characters returned DEFAULT early. Now mccOf returns "", "460".equals("") is false, and the else branch returns DEFAULT. For "460" alone the old code split into "460" and "", and none of the MNC comparisons matched. The new code yields the same pair and the same outcome.

For the connectivity side, I add one static function, mobileGeneration, that maps a subtype to a small int generation code. It returns 2G for the five old 2G subtypes, 3G for the nine subtypes getNetworkStatus classed as 32, 4G for LTE, and an unknown code for everything else. Because these codes are compile-time constants, getNetworkStatus can keep its switch shape and switch on mobileGeneration(subType), turning 2G, 3G and 4G into 16, 32 and 64. Its default still breaks and leaves status at 0. getNetworkType replaces its inner switch with a single comparison: if the generation is 2G, the value becomes 3. Otherwise the initial 2 stands, as before.

I also considered making getNetworkType derive its answer from getNetworkStatus's return value. That does not work. Status 0 means both "no network" and "mobile with an unlisted subtype", while getNetworkType has to report 0 for the first and 2 for the second. The shared table must sit below both methods, not inside one of them.

I also leave alone the outer structure of both connectivity methods: the ConnectivityManager lookup, the null checks and the WIFI or WIMAX branch. Those parts differ in their fallbacks, and the duplication that can actually drift is the subtype table.

Two examples show the values are unchanged. With an operator string of "46001", getNetworkMcc gives "460" and getNetworkMnc gives "01" under both the old and new code, and getNetwork still maps mcc "460" and mnc "01" to china_unicom. For "46", both getters give "" before and after, because the length test fails in mccOf and mncOf just as it did inline. With the permission denied, readOperator returns null, TextUtils.isEmpty(null) is true, and both getters give "" as before.

On the connectivity side, a mobile connection with subtype EDGE gives status 16 and type 3 both before and after. HSPA gives status 32 and type 2 in both versions, because mobileGeneration calls it 3G and getNetworkType only changes the value for 2G. A mobile subtype that neither old switch listed gives status 0 and type 2 in both versions, now because mobileGeneration returns the unknown code.

The comments need small repairs. The note in getNetworkStatus about unlisted subtypes now refers to subtypes with no known generation. The getNetworkType Javadoc still correctly says the value starts at 2, but it should say the 2G decision comes from the shared classification rather than "the 2G list below", since that list moves into mobileGeneration. The getNetworkMnc Javadoc, which says the same guards as getNetworkMcc apply, stays true.

Callers see no difference. The only public methods involved keep their signatures and return values, and every new member is private, so the uses elsewhere in the program are unaffected. MicroCallManager constructs the assist and calls onLooopReady and startSipProxy. The tests call getAccountSize, getAccount, getAppVersion and getAppStatus, and none of those paths change.

A test should pin the mapping rather than the structure. For each subtype in the three lists, getNetworkStatus should give 16, 32 or 64, and getNetworkType should give 3 only for the five 2G subtypes and 2 for the rest. An unlisted mobile subtype should give 0 and 2. Wi-Fi should give 256 and 1, and no active network should give 0 and 0. On the telephony side, the test should use operator strings "46001", "460", "46" and empty, run each with the permission granted and denied, and check the MCC, MNC and carrier results. It should also confirm that getNetwork still reports a carrier when the permission is denied.

@@ -383,16 +383,11 @@
      */
     @Override
     public String getNetwork() {
-        TelephonyManager tel = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        final String uri = tel.getNetworkOperator();
+        // Unlike the MCC and MNC getters, this read is not guarded by the phone-state permission.
+        final String uri = getTelephony().getNetworkOperator();
         final String DEFAULT = "unknown";
-        int MCC_LENGTH = 3;
-        if (TextUtils.isEmpty(uri) || uri.length() < MCC_LENGTH) {
-            return DEFAULT;
-        }
-
-        String mcc = uri.substring(0, MCC_LENGTH);
-        String mnc = uri.substring(MCC_LENGTH);
+        final String mcc = mccOf(uri);
+        final String mnc = mncOf(uri);
         if ("460".equals(mcc)) {
             if ("00".equals(mnc) || "02".equals(mnc) || "04".equals(mnc) || "07".equals(mnc) || "08".equals(mnc)) {
                 return "china_mobile";
@@ -408,6 +403,49 @@
         }
     }
 
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * The guard shared by the MCC, MNC and roaming queries: a context must be present and the
+     * phone-state permission must not be denied.
+     */
+    private boolean canReadPhoneState() {
+        return WalkieTalkie.getContext() != null
+                && WalkieTalkie.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_DENIED;
+    }
+
+    private TelephonyManager getTelephony() {
+        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the SIM operator or the network operator, or returns null when canReadPhoneState
+     * fails.
+     */
+    private String readOperator(boolean fromSim) {
+        if (!canReadPhoneState()) {
+            return null;
+        }
+        final TelephonyManager tel = getTelephony();
+        return fromSim ? tel.getSimOperator() : tel.getNetworkOperator();
+    }
+
+    /**
+     * The first three characters of an operator string, or "" when it is null, empty or shorter
+     * than three characters.
+     */
+    private static String mccOf(String operator) {
+        return TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH ? "" : operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Everything after the first three characters, with the same "" fallback as mccOf.
+     */
+    private static String mncOf(String operator) {
+        return TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH ? "" : operator.substring(MCC_LENGTH);
+    }
+
     @Override
     public int getNetworkStatus() {
         // 256: wifi, 16: 2G, 32: 3G, 64: 4G, 0: none or other
@@ -428,28 +466,16 @@
             status = 256;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
 
-            // A mobile subtype not listed here leaves the status at 0, the same as having no
-            // network.
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
+            // A mobile subtype with no known generation leaves the status at 0, the same as
+            // having no network.
+            switch (mobileGeneration(subType)) {
+                case MOBILE_GEN_2G:
                     status = 16;
                     break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case MOBILE_GEN_3G:
                     status = 32;
                     break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
+                case MOBILE_GEN_4G:
                     status = 64;
                     break;
                 default:
@@ -458,6 +484,41 @@
         }
 
         return status;
+    }
+
+    private static final int MOBILE_GEN_UNKNOWN = 0;
+    private static final int MOBILE_GEN_2G = 2;
+    private static final int MOBILE_GEN_3G = 3;
+    private static final int MOBILE_GEN_4G = 4;
+
+    /**
+     * The single table of mobile subtypes shared by getNetworkStatus and getNetworkType, so both
+     * report the same generation for the same subtype. Subtypes not listed give
+     * MOBILE_GEN_UNKNOWN.
+     */
+    private static int mobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            default:
+                return MOBILE_GEN_UNKNOWN;
+        }
     }
 
     /**
@@ -473,8 +534,8 @@
     }
 
     /**
-     * Starts at 2 so that mobile subtypes outside the 2G list below, such as 3G, LTE or unknown
-     * ones, report "other mobile". Only the listed 2G subtypes change it to 3.
+     * Starts at 2 so that mobile subtypes that mobileGeneration does not class as 2G, such as 3G,
+     * LTE or unknown ones, report "other mobile". Only the 2G subtypes change it to 3.
      */
     @Override
     public int getNetworkType() {
@@ -489,14 +550,8 @@
                 if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
                     networkType = 1;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            networkType = 3;
-                            break;
+                    if (mobileGeneration(subType) == MOBILE_GEN_2G) {
+                        networkType = 3;
                     }
                 } else {
                     networkType = 0;
@@ -521,16 +576,7 @@
      */
     @Override
     public String getNetworkMcc() {
-        String uri = null;
-        if (WalkieTalkie.getContext() != null
-                && WalkieTalkie.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_DENIED) {
-            TelephonyManager tel = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            uri = tel.getNetworkOperator();
-        }
-
-        final int MCC_LENGTH = 3;
-        return TextUtils.isEmpty(uri) || uri.length() < MCC_LENGTH ? "" : uri.substring(0, MCC_LENGTH);
+        return mccOf(readOperator(false));
     }
 
     /**
@@ -539,41 +585,17 @@
      */
     @Override
     public String getNetworkMnc() {
-        String uri = null;
-        if (WalkieTalkie.getContext() != null
-                && WalkieTalkie.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_DENIED) {
-            TelephonyManager tel = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            uri = tel.getNetworkOperator();
-        }
-        final int MCC_LENGTH = 3;
-        return TextUtils.isEmpty(uri) || uri.length() < MCC_LENGTH ? "" : uri.substring(MCC_LENGTH);
+        return mncOf(readOperator(false));
     }
 
     @Override
     public String getSimMcc() {
-        String uri = null;
-        if (WalkieTalkie.getContext() != null
-                && WalkieTalkie.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_DENIED) {
-            TelephonyManager tel = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            uri = tel.getSimOperator();
-        }
-        final int MCC_LENGTH = 3;
-        return TextUtils.isEmpty(uri) || uri.length() < MCC_LENGTH ? "" : uri.substring(0, MCC_LENGTH);
+        return mccOf(readOperator(true));
     }
 
     @Override
     public String getSimMnc() {
-        String uri = null;
-        if (WalkieTalkie.getContext() != null
-                && WalkieTalkie.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_DENIED) {
-            TelephonyManager tel = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            uri = tel.getSimOperator();
-        }
-        final int MCC_LENGTH = 3;
-        return TextUtils.isEmpty(uri) || uri.length() < MCC_LENGTH ? "" : uri.substring(MCC_LENGTH);
+        return mncOf(readOperator(true));
     }
 
     @Override
@@ -586,13 +608,7 @@
      */
     @Override
     public int getRoamingStatus() {
-        boolean roamStatus = false;
-        if (WalkieTalkie.getContext() != null
-                && WalkieTalkie.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_DENIED) {
-            TelephonyManager tel = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            roamStatus = tel.isNetworkRoaming();
-        }
+        final boolean roamStatus = canReadPhoneState() && getTelephony().isNetworkRoaming();
         // 1: roaming, 2: not roaming
         return roamStatus ? 1 : 2;
     }
